The user model has two pairs of accessors that are aliases for one field. getNumber and setNumber duplicate getPhnNo and setPhnNo, and getCountryCode and setCountryCode duplicate getcCode and setcCode. Each alias reads or writes the field on its own. Each alias also sits at its alphabetical place, far from the accessor it mirrors. A later change to the canonical accessor, such as trimming the country code, would silently miss the alias. The aliases should simply forward to the canonical accessor and sit directly beside it, so each field keeps one real reader and one real writer. Callers, JSON mapping and Parcel contents must not change.

Today phnNo is read in two places, getNumber and getPhnNo, and written in two places, setNumber and setPhnNo. cCode is handled the same way by getCountryCode and getcCode, and by setCountryCode and setcCode. Every one of these methods touches the field directly. Apart from the class header, the only thing that marks them as pairs is a javadoc note on two of them. The methods are ordered alphabetically, so getCountryCode sits among the "getC" getters while getcCode sits at the very end of the getters. setCountryCode and setcCode are just as far apart.

Right now this duplication does no harm, because every body is a bare field access. The weakness is structural. The class header already says these are aliases for one field, but the code does not enforce it. Suppose someone later gives setcCode some logic, such as stripping a leading plus or trimming whitespace. setCountryCode would keep storing the raw value. Nothing nearby would show that the two have drifted apart. The fix is for each alias to call its canonical accessor, and to sit right after it, so a reader sees the pair together.

I need to decide which name is canonical. The fields are named phnNo and cCode, and so are their @SerializedName keys. getPhnNo and getcCode match those names, so they are the natural owners. The program also leans on them directly. User data is saved to preferences through getPhnNo. The OTP flow fills a fresh model through setcCode and setPhnNo. Kotlin code reads user.phnNo, which resolves to getPhnNo. So getNumber will forward to getPhnNo, getCountryCode to getcCode, setNumber to setPhnNo and setCountryCode to setcCode. Delegating the other way would leave the busiest names as thin wrappers, which reads backwards.

Deleting the aliases is out of the question. getCountryCode is used when building the phone string for analytics and the credential label during onboarding. Other code may call getNumber and setNumber too. All four alias names and signatures stay public and unchanged, and only their bodies and positions change.

Concretely, getCountryCode and its javadoc leave their spot between getCountry and getCreatedAt, and reappear right after getcCode with a body of return getcCode(). getNumber leaves its spot after getName and follows getPhnNo, returning getPhnNo(). The setters move the same way. setCountryCode leaves its spot between setCountry and setCreatedAt and follows setcCode, calling setcCode(countryCode). setNumber leaves its spot after setName and follows setPhnNo, calling setPhnNo(number). That touches eight places, the four getter spots and the four setter spots. Each place either removes an alias from its old position or puts the forwarding version beside its partner.

The javadocs need updating. Each currently says that both setters "write" the field, which will no longer be literally true for the alias setter. The new comment on each alias getter will say that it is kept for callers using that name, and that it and its matching setter forward to the canonical pair. That way the comment describes how the code actually works. The class header's sentence about aliases stays accurate as it is.

Nothing about serialization moves. Gson maps JSON through the @SerializedName fields, not through accessors, so moving methods cannot affect the mapping. The Parcel constructor and writeToParcel work on the fields directly and are not touched, so the order of all nineteen values stays the same. Null handling is also unchanged, because a null passed to setNumber reaches phnNo through setPhnNo exactly as before.

Here is an example with the current code. new UserModel() followed by setNumber("9876543210") stores "9876543210" in phnNo, so getPhnNo() and getNumber() both return it. With the new code, setNumber calls setPhnNo, which stores the same value, and getNumber calls getPhnNo and returns "9876543210". Likewise setCountryCode("+91") followed by getcCode() gives "+91" today. It still does afterwards, now by way of setcCode. The analytics concatenation of getCountryCode() + getPhnNo() then yields "+919876543210" in both versions.

One real semantic shift applies only to subclasses. UserModel is not final, so a subclass could override getPhnNo or setcCode. After this change the alias would follow that override, where before it read the field directly. I expect no such subclass exists, but I still have to check before relying on it. If one does, following the override is arguably the more correct behaviour, since the aliases are meant to mean the same thing.

A unit test should pin the pairing in both directions. setNumber followed by getPhnNo, setPhnNo followed by getNumber, setCountryCode followed by getcCode, and setcCode followed by getCountryCode should each return the same string, including null. A Parcel round trip of a fully populated instance, written with writeToParcel and read back through CREATOR, should still reproduce phnNo and cCode. That confirms the reorganisation left the wire order alone.

@@ -164,13 +164,6 @@
         return country;
     }
 
-    /**
-     * Alias of getcCode. setCountryCode and setcCode both write cCode.
-     */
-    public String getCountryCode() {
-        return cCode;
-    }
-
     public long getCreatedAt() {
         return createdAt;
     }
@@ -207,13 +200,6 @@
         return name;
     }
 
-    /**
-     * Alias of getPhnNo. setNumber and setPhnNo both write phnNo.
-     */
-    public String getNumber() {
-        return phnNo;
-    }
-
     public String getOtpId() {
         return otpId;
     }
@@ -222,6 +208,14 @@
         return phnNo;
     }
 
+    /**
+     * Alias of getPhnNo, kept for callers that use this name. It forwards to getPhnNo, and
+     * setNumber likewise forwards to setPhnNo, so phnNo has a single reader and writer.
+     */
+    public String getNumber() {
+        return getPhnNo();
+    }
+
     public int getPhnVerified() {
         return phnVerified;
     }
@@ -238,6 +232,14 @@
         return cCode;
     }
 
+    /**
+     * Alias of getcCode, kept for callers that use this name. It forwards to getcCode, and
+     * setCountryCode likewise forwards to setcCode, so cCode has a single reader and writer.
+     */
+    public String getCountryCode() {
+        return getcCode();
+    }
+
     public boolean isBlockedLightningCms() {
         return blockedLightningCms;
     }
@@ -258,10 +260,6 @@
         this.country = country;
     }
 
-    public void setCountryCode(String countryCode) {
-        this.cCode = countryCode;
-    }
-
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -298,10 +296,6 @@
         this.name = name;
     }
 
-    public void setNumber(String number) {
-        this.phnNo = number;
-    }
-
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
@@ -310,6 +304,10 @@
         this.phnNo = phnNo;
     }
 
+    public void setNumber(String number) {
+        setPhnNo(number);
+    }
+
     public void setPhnVerified(int phnVerified) {
         this.phnVerified = phnVerified;
     }
@@ -324,6 +322,10 @@
 
     public void setcCode(String cCode) {
         this.cCode = cCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        setcCode(countryCode);
     }
 
     @Override
